Several checks in the launcher and home tests can pass without the behaviour they claim to prove. Yesterday is taken as today's start minus 24 hours, which is wrong beside a daylight-saving change. The upload check passes at once if the walk never left a pending day. The launcher's delay is pinned only for the login path, not the home path. A stray extra start from one home tile would be blamed on the next tile. The second home is never checked for finishing without a network. The tests should fail whenever the claimed behaviour is missing.

Each test in this class promises something in its name and comments, and I want each promise to be something the assertions actually enforce. When I read them against that standard, I find several gaps. They all come back to the same flaw: a check that holds whether or not the app does what is claimed. One gap also rests on a wrong calculation.

The calculation is in `setUp`. `yesterday` is computed as `DateUtil.getDateFirstSecondByCurrentTime(System.currentTimeMillis()) - 24 * 3600`, so the start of today minus a fixed 86400 seconds. Days next to a daylight-saving change are 23 or 25 hours long. If yesterday was 23 hours, today's start minus 86400 lands one hour before yesterday began, inside the day before. If yesterday was 25 hours, it lands one hour after yesterday's midnight. In both cases the `date` on the walk and the key given to `quaryDayRecordByDate` differ from what the app probably stores as yesterday's start. The upload assertion on 600 steps could then fail, or look up the wrong row, for a reason unrelated to uploading.

The queries for pending days repeat the same mistake. `quaryAllDayRecordWithNoBackUpByDate(yesterday + 24 * 3600)` is meant to ask with the start of today, as the comment says. On such a day, though, `yesterday + 24 * 3600` is not today's start. Instead I will keep the real start of today in a `today` field. I will then derive yesterday from it as `getDateFirstSecondByCurrentTime((today - 12 * 3600) * 1000)`: the start of the day containing the moment twelve hours before today began. Twelve hours before midnight always falls inside yesterday, whether yesterday had 23, 24 or 25 hours, so the helper returns the true start of yesterday. The helper is already called with a millisecond timestamp and returns epoch seconds, so multiplying by 1000 matches the way it is used now.

Here is an example in a zone that springs forward overnight. Say today starts at epoch second T and yesterday started at T − 82800, a 23-hour day. The present code gives `yesterday = T − 86400`, which is an hour before yesterday began, inside the day before, and the walk is stored against that wrong day. The new code computes today = T, then asks for the start of the day containing T − 43200 and gets T − 82800. On an ordinary day both forms give T − 86400, so nothing changes outside those dates. The walk offsets of nine hours plus 300 seconds still fall well inside yesterday either way.

The second flaw is in the upload test. It waits until `quaryAllDayRecordWithNoBackUpByDate(...)` is empty and reads that as "uploaded". An empty list is also what I would get if the walk had never produced a pending day at all, and then `waitFor` succeeds on its first poll. The no-network test implies that a walk inserted through `insertRecord` probably leaves exactly one pending day, since it expects one after the home opens. The "keep its 600 steps" comment also suggests the day already exists before the upload. So in `walkYesterday` I will assert that exactly one day is pending right after the insert, before any home opens. Both tests that use the walk then start from a known, non-vacuous state. The upload test can only pass if the count genuinely drops from one to zero.

I could have put that precondition separately in each test. Putting it in `walkYesterday` is simpler: every caller needs it, and the message ("yesterday pending before any home opens") points at the setup rather than the home if it ever fails. To avoid repeating the query, I will add a small private helper that returns the number of pending days, asked with `today`. Both tests and the precondition will use it. It is private, so nothing outside the class is affected.

The third flaw is in the launcher test. The login path is pinned tightly: nothing at 2900 ms, the login by 3100 ms. The logged-in path just idles 3100 ms and looks for the home, so a launcher that jumped to the home immediately would still pass. The comment claims "the same delay", so I will apply the same two-step check to the home path: idle 2900, assert `nextStarted()` is null, idle 200 more, then expect `GBZYHomeActivity`. The total idle time is still 3100 ms, so the final assertion sees the same state as before.

The fourth flaw is in the tile loop. Each pass taps a tile and takes exactly one started intent. If a tile started two screens, the second would be left in the queue and compared against the next tile's expected class. The failure message would then blame the wrong tile, or two wrong starts could line up by chance. After each tile's checks I will assert that no further start is queued, using the expected class name as the message so a failure names the tile at fault. This also means the later tap on `icon_ms_home_ImageView` begins with an empty queue, so `awaitStarted()` can only return what that tap caused.

The fifth flaw is in the no-network test. Its name says both homes open, but only the first home is checked with `isFinishing()`. The second is only checked for its class, and an activity that calls `finish()` in `onCreate` because there is no network would still be created with the right class. I will assert `assertFalse(microRunHome.isFinishing())` after its `idle(0)`, just as for the first home.

In the same test, the comment says it fails if no activity declares the second home's action. Today that failure would come indirectly: `resolveActivity` returns null, `setComponent(null)` clears the component, and `open` then fails somewhere else with an unclear message. I will hold the resolved `ComponentName` in a local and `assertNotNull` it with a message before setting it. The comment will be reworded to say the test fails there, by name. This needs imports for `android.content.ComponentName` and the static `assertNotNull`.

"Keep the day for later" is also only half checked. The test counts one pending day but does not confirm the day still holds the walk. I will add the same step check the upload test uses: `quaryDayRecordByDate(yesterday).getStepCount()` must be 600. A pending day that had been emptied or overwritten would then fail the test instead of passing as "kept".

Some edge cases to consider. A run that crosses midnight between `setUp` and the home's own date check would still confuse both the old and the new code. I leave that alone, because pinning the clock is a different change. The precondition in `walkYesterday` depends on the record database creating the day row on insert. That is probably how it works, given the existing expectations, but it still has to be confirmed when the tests run. If the row is built later instead, the precondition would be wrong and would need to move after the home opens.

None of this loosens an existing check. Every current assertion stays, with the same expected values, the same total idle times and the same order of taps. The new assertions only make the existing claims hold for the reasons the comments give. The comment that described the walk times and query dates as offsets from yesterday, and the one about querying with the start of today, will be rewritten to describe `today` and the pending-day count, so no comment goes stale.

@@ -8,6 +8,7 @@
 package com.neusoft.gbzyapp.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,17 @@
 	 * Fixed user id, also expected as the extra passed to the personal screen.
 	 */
 	private static final long USER = 9002;
+	private long today;
 	private long yesterday;
 
 	@Before
 	public void setUp() {
-		// Epoch seconds at the start of yesterday; the walk times and query dates are offsets from
-		// it in seconds.
-		yesterday = DateUtil.getDateFirstSecondByCurrentTime(System.currentTimeMillis()) - 24 * 3600;
+		// Epoch seconds at the start of today and of yesterday. Yesterday is the start of the day
+		// twelve hours before today began, not today less 24 hours, because a day next to a
+		// daylight-saving change lasts 23 or 25 hours. The walk times are offsets from yesterday
+		// in seconds; the queries for days not yet uploaded use today.
+		today = DateUtil.getDateFirstSecondByCurrentTime(System.currentTimeMillis());
+		yesterday = DateUtil.getDateFirstSecondByCurrentTime((today - 12 * 3600) * 1000);
 	}
 
 	private static void logIn() {
@@ -68,6 +74,17 @@
 		walk.setStep(600);
 		walk.setDate(yesterday);
 		records().insertRecord(walk);
+		// The walk must leave exactly one day waiting for upload, or the checks on pending days
+		// would hold without the home doing anything.
+		assertEquals("yesterday pending before any home opens", 1, pendingDays());
+	}
+
+	/**
+	 * Number of stored days not yet uploaded, asked for with the start of today so that yesterday
+	 * counts.
+	 */
+	private int pendingDays() {
+		return records().quaryAllDayRecordWithNoBackUpByDate(today).size();
 	}
 
 	private static String started() {
@@ -92,8 +109,11 @@
 
 		logIn();
 		open(LauncherActivity.class);
-		// With a user stored, the same delay leads to the home screen instead.
-		idle(3100);
+		// With a user stored, the same delay leads to the home screen instead: nothing at 2.9 s,
+		// the home by 3.1 s.
+		idle(2900);
+		assertNull(nextStarted());
+		idle(200);
 		assertEquals(GBZYHomeActivity.class.getName(), started());
 	}
 
@@ -114,6 +134,9 @@
 			if (screens[i] == PersonalActivity.class) {
 				assertEquals(USER, next.getLongExtra("userId", 0));
 			}
+			// Each tile starts exactly one screen, so a stray start cannot be taken for the next
+			// tile's screen.
+			assertNull(screens[i].getName(), nextStarted());
 		}
 		// a user in no group of the running event is shown the event
 		tap(home, R.id.icon_ms_home_ImageView);
@@ -127,9 +150,9 @@
 		logIn();
 		walkYesterday();
 		open(GBZYHomeActivity.class);
-		// Queried with the start of today, so an empty result means yesterday has been uploaded;
-		// the stored day must keep its 600 steps.
-		waitFor(() -> records().quaryAllDayRecordWithNoBackUpByDate(yesterday + 24 * 3600).isEmpty());
+		// Yesterday was pending before the home opened, so no pending day left means it has been
+		// uploaded; the stored day must keep its 600 steps.
+		waitFor(() -> pendingDays() == 0);
 		assertEquals(600, records().quaryDayRecordByDate(yesterday).getStepCount());
 	}
 
@@ -146,14 +169,19 @@
 		assertFalse(home.isFinishing());
 
 		Intent byAction = new Intent("com.neusoft.MicroRun.activity.GBZYHomeActivity");
-		// The second home is found by its action through the package manager, so the test fails if
-		// no activity declares that action.
-		byAction.setComponent(byAction.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+		// The second home is found by its action through the package manager; the test fails here,
+		// by name, if no activity declares that action.
+		ComponentName declared = byAction.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		assertNotNull("an activity for the second home's action", declared);
+		byAction.setComponent(declared);
 		Activity microRunHome = open(byAction);
 		idle(0);
 		assertEquals(com.neusoft.MicroRun.activity.GBZYHomeActivity.class, microRunHome.getClass());
-		// Yesterday is still listed as not uploaded, so it is kept for a later upload.
-		assertEquals(1, records().quaryAllDayRecordWithNoBackUpByDate(yesterday + 24 * 3600).size());
+		assertFalse(microRunHome.isFinishing());
+		// Yesterday is still listed as not uploaded, with its 600 steps, so it is kept for a later
+		// upload.
+		assertEquals(1, pendingDays());
+		assertEquals(600, records().quaryDayRecordByDate(yesterday).getStepCount());
 	}
 
 	@Test
